Stopping a recording before the recorder has confirmed the start has no effect: the stop is ignored, the start then succeeds, and recording runs on with nobody asking for it. A quick tap on the record button is enough.

Such a stop must take effect as soon as the recorder has answered. Anything called on GameRecordController after that stop (start, concat, clear, delete last segment) must run after it, in call order, so its callbacks and view model updates come later too, as does the stop's own keepEffect intent. With no stop waiting, everything behaves as today.

startRecord hands the work to gameRecorder.startRecordAsync, and only the callback, switched to the UI thread, sets recordingState to true when ret is 0. stopRecord guards everything it does to the recorder with recordingState.value == true. Between the call to startRecord and that callback, a start is under way but the flag does not say so, and nothing else in these lines records it.

The consequence follows directly. If stopRecord arrives in that window, the condition is false, stopRecordAsync is not called and no trace of the request remains. When the callback then delivers 0, recordingState becomes true and onSuccess runs, although the stop has already been and gone. The recorder keeps running until some later call to stopRecord, which the caller has no reason to make.

The smallest remedy is a boolean that remembers the stop and is checked in the start callback. That fixes the lost stop but creates an ordering problem. GameController calls both stopRecord and clearSegments on this controller. If clearSegments follows a remembered stop and runs at once, it empties the existing segments first, and the late stop may then append a fresh one. The caller asked for stop, then clear, and would be left with a segment.

So I want a held-back stop to hold back whatever follows it. I keep a count, pendingStarts, of starts the recorder has not answered, and a list, deferredCalls, of the calls that wait. stopRecord is the only call that can open the list: it is appended when pendingStarts is above zero or the list already has entries. The other public calls go through runInCallOrder, which runs the action immediately while the list is empty and appends it otherwise.

I deliberately do not defer every call during a pending start. Suppose clearSegments is called after startRecord with no stop in between. Today it clears the earlier segments straight away. If it waited for the answer, it would delete fragments while the new recording is running, which is worse than the present order. Tying the queue to a waiting stop leaves that sequence, and all others without such a stop, as they are.

Another route is to call stopRecordAsync right away without looking at recordingState. I reject it because stopRecord also reads getEndFrameTimeUS and appends or drops a segment, while setCurrentSegment runs only in the successful start callback. Stopping before that would do the bookkeeping for a segment that has not been made current. Waiting for the answer keeps the sequence the existing code relies on: segment made current, onSuccess, then stop.

Take a tap where startRecord is followed by stopRecord() and the recorder then answers 0. Under the present lines stopRecord finds recordingState not true and does nothing, and the callback leaves recordingState true. Under the new lines pendingStarts is 1 when the stop arrives, so it is queued. The callback brings the count to 0, sets recordingState, calls onSuccess and drains the list. If the end frame time is 8000, the duration is 8 ms and the segment is dropped; if it is 40,000, the duration is 40 ms and the segment is appended. In both cases recordingState ends false.

A failed start needs the same care. With an answer of -1 after stopRecord(true, extra), onFailed runs first and the queued stop follows. recordingState is not true, so the recorder is left alone, but the intent is still published because that part of stopRecord does not depend on a recording. The intent therefore comes later than today in this window, though never before the stop it belongs to, which matches the order of a normal stop.

Quick repeated taps give start, stop, start, stop before the first answer. The list then holds a stop, a start and a stop. After the first answer the loop in runDeferredCalls runs the stop and the second start. That start raises pendingStarts to 1 again, so the loop ends and the last stop stays queued until the second answer. That is why the loop checks the count on every pass instead of simply walking the list.

I use a count rather than a flag because two startRecord calls without a stop between them both reach the recorder today, and I want that to stay so. With a flag, the first answer would mark everything as settled while the second was still open. With the count, a stop waits for both answers and then acts on whatever recordingState says. This relies on the recorder answering each start exactly once, which is probably so but is worth confirming in RecordController.

The private functions that do the work must not go back through the queue. A queued stop that drops a short segment would otherwise find a non-empty list and append its own deletion behind later calls. So stopping and clearing use dropLastSegment directly, while deleteLastSegment stays as the public entry point with the same parameter name and default. Entries are removed from the list before they run, so a call made from an observer runs at once if nothing else waits, or joins the end if something does.

The view model deserves attention, because it is resolved lazily through the fragment, which must be attached at that moment. Today stopRecord resolves it when it is called. If a queued stop resolved it only when it ran, a failed first start on a page that has since been left could fail there. I therefore read recordContextViewModel in stopRecord itself and pass it to performStop. Since the lazy value is then cached, later queued calls are safe too.

The new state belongs to the UI thread, like the view model values that stopRecord already sets directly, so I add no locking. The callback decrements the count inside runOnUIThread for the same reason. One limit remains: if the recorder never answers a start, the waiting calls never run. The stop is lost today in that case as well, but a clear queued behind it would be lost too, so it should be checked that releasing the recorder still answers an open start.

Tests should use a recorder fake whose start answer is released by hand. They should pin down that a stop before an answer of 0 leads to exactly one stopRecordAsync and a false recordingState, and that one before a non-zero answer leads to none but still publishes the intent. A stop followed by clearSegments must leave no segments, and the double tap must produce start, stop, start, stop at the recorder. A clearSegments during a pending start without a stop should still act immediately, and concat behind a waiting stop should call onStart only after that stop has run.

@@ -2,9 +2,11 @@
  * Drives segmented recording for a page fragment: it starts and stops a RecordController, records
  * each finished segment in the fragment's RecordContextViewModel, and concatenates segments into
  * one result. Recorder callbacks switch to the UI thread before view model state changes.
- * startRecord sets recordingState only on a zero return code, and stopRecord acts only while that
- * flag is set, so a stop needs a successful start first. concat holds pausedState until
- * deliverResult clears it, and clearSegments does nothing while paused.
+ * startRecord sets recordingState only on a zero return code, and a recording is stopped only while
+ * that flag is set. The recorder answers a start asynchronously, so a stopRecord that arrives
+ * before the answer is held back until the recorder has answered, and calls made after that stop
+ * wait behind it in call order. concat holds pausedState until deliverResult clears it, and
+ * clearSegments does nothing while paused.
  */
 package com.garreza.beautyplus.libgame.controller
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Number of starts the recorder has not answered yet. Like deferredCalls, it is used on the UI
+     * thread only.
+     */
+    private var pendingStarts = 0
+
+    /**
+     * Calls held back until pendingStarts is zero. Only a stopRecord opens the list; while it is
+     * not empty, every later call is appended so that the call order is kept.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Resolved on first use through the fragment's ViewModel store, so the fragment must be
      * attached by then.
      */
@@ -62,11 +76,17 @@
 
     fun startRecord(recordSegment: RecordSegment, onSuccess: () -> Unit = DefaultSuccessAction,
           onFailed: () -> Unit = DefaultFailedAction) {
-
+        runInCallOrder { performStart(recordSegment, onSuccess, onFailed) }
+    }
+
+    private fun performStart(recordSegment: RecordSegment, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        // Counted before the recorder is called, so that an immediate answer is balanced too.
+        pendingStarts++
         gameRecorder.startRecordAsync(
                 speed = recordSegment.speed
         ) { ret ->
             runOnUIThread {
+                pendingStarts--
                 // Zero means the recorder started; only then is the segment made current and
                 // recordingState set.
                 if (ret == 0) {
@@ -76,31 +96,55 @@
                 } else {
                     onFailed()
                 }
-            }
-        }
-    }
-
+                // A stop requested while the start was unanswered takes effect here.
+                runDeferredCalls()
+            }
+        }
+    }
+
+    /**
+     * Stops the running recording. While a start is unanswered, the stop is held back until the
+     * recorder has answered; the keepEffect intent is then published after it.
+     */
     fun stopRecord(keepEffect: Boolean = false, extra: Intent = Intent()) {
-        if (recordContextViewModel.recordingState.value == true) {
+        // Resolved now, while the fragment is attached: a held-back stop may run after it is gone.
+        val viewModel = recordContextViewModel
+        if (pendingStarts > 0 || deferredCalls.isNotEmpty()) {
+            deferredCalls.add { performStop(viewModel, keepEffect, extra) }
+        } else {
+            performStop(viewModel, keepEffect, extra)
+        }
+    }
+
+    private fun performStop(viewModel: RecordContextViewModel, keepEffect: Boolean, extra: Intent) {
+        if (viewModel.recordingState.value == true) {
             gameRecorder.stopRecordAsync(IgnoreStopResultAction)
             // End frame time is in microseconds: 2,500,000 becomes 2500 ms and is kept, while 8000
             // becomes 8 ms and is dropped below.
             val duration = gameRecorder.getEndFrameTimeUS() / 1000 //ms
             if (duration > 10) {
-                recordContextViewModel.recordContext.appendSegment(duration, gameRecorder.getFaceClustingResult())
+                viewModel.recordContext.appendSegment(duration, gameRecorder.getFaceClustingResult())
             } else {
                 // segment too short: drop it, and its recorded fragment unless the duration is negative
-                deleteLastSegment(duration >= 0)
-            }
-            recordContextViewModel.recordingState.value = false
+                dropLastSegment(duration >= 0)
+            }
+            viewModel.recordingState.value = false
         }
         // The intent is published whether or not a recording was stopped.
         if (keepEffect) {
-            recordContextViewModel.intentEvent.value = extra
-        }
-    }
-
+            viewModel.intentEvent.value = extra
+        }
+    }
+
+    /**
+     * Runs behind a held-back stop, so the stopped segment is taken into account; onStart is then
+     * invoked only once the concatenation is really decided on.
+     */
     fun concat(extraFrameNext: Boolean = false, onStart: (Boolean) -> Unit, callback: (result: RecorderConcatResult) -> Unit) {
+        runInCallOrder { performConcat(extraFrameNext, onStart, callback) }
+    }
+
+    private fun performConcat(extraFrameNext: Boolean, onStart: (Boolean) -> Unit, callback: (result: RecorderConcatResult) -> Unit) {
         // Short recordings skip concatenation; onStart(false) tells the caller that callback will
         // not be invoked.
         if (!recordContextViewModel.recordContext.isLongDuration()) {
@@ -137,13 +181,20 @@
         }
     }
 
+    /**
+     * Runs behind a held-back stop, so the segment of that recording is cleared as well.
+     */
     fun clearSegments() {
+        runInCallOrder { performClear() }
+    }
+
+    private fun performClear() {
         if (recordContextViewModel.pausedState.value == true) return
         if (recordContextViewModel.recordContext.segments.isNotEmpty()) {
             // Runs once per segment present at the call, each step also deleting the recorder's
             // fragment, then removes the segments directory.
             repeat(recordContextViewModel.recordContext.segments.size) {
-                deleteLastSegment(true)
+                dropLastSegment(true)
             }
             File("${GameSdkManager.instance.recordDir.absolutePath}${File.separator}segments").apply {
                 if (exists()) {
@@ -158,6 +209,14 @@
      * and its events are updated either way.
      */
     fun deleteLastSegment(propertyMacro: Boolean = true) {
+        runInCallOrder { dropLastSegment(propertyMacro) }
+    }
+
+    /**
+     * Does the work of deleteLastSegment at once. Stopping and clearing use it directly, because
+     * they may themselves be running from deferredCalls.
+     */
+    private fun dropLastSegment(propertyMacro: Boolean) {
         val recordContext = recordContextViewModel.recordContext
         recordContext.removeLastSegment()
         // Publishes the remaining segments and total duration after removal.
@@ -168,6 +227,28 @@
         recordContextViewModel.finishEvent.value = Unit
     }
 
+    /**
+     * Runs the action now, or appends it to deferredCalls when a stop is already waiting there.
+     */
+    private fun runInCallOrder(action: () -> Unit) {
+        if (deferredCalls.isEmpty()) {
+            action()
+        } else {
+            deferredCalls.add(action)
+        }
+    }
+
+    /**
+     * Runs the held-back calls in order. A start among them raises pendingStarts again, which ends
+     * the loop; the calls behind it wait for the answer to that start.
+     */
+    private fun runDeferredCalls() {
+        while (pendingStarts == 0 && deferredCalls.isNotEmpty()) {
+            val call = deferredCalls.removeAt(0)
+            call()
+        }
+    }
+
     private fun deliverResult(result: RecorderConcatResult, callback: (result: RecorderConcatResult) -> Unit) {
         runOnUIThread {
             GameLogger.w(TAG, "trigger concat callback in main thread")
